When a user submits the quiz with the ninth or twelfth question unanswered, the screen only shows the "您第九题或者第十二题未填写" toast and stays on whatever question is open. The user then has to step through the questions with previous and next to find the empty one. On a twelve-question list that can take many presses, and it is easy to lose track of which question is missing.

After the toast, the quiz should open the first missing required question directly, checking the ninth before the twelfth, so the user can answer it and submit again.

Previous and next must behave exactly as they do now.

Today the submit branch counts selected answers in beanlist index 8 and index 11 into a1 and a2. If either counter is still zero, it hides the loading indicator, shows the short toast and stops. Nothing about the visible question changes. currentPosition stays where it was, and so do the title in tvTiname and the list in titwoAdapter. The message only says that the ninth or the twelfth is missing, not which one, and the user is left to search for it by hand.

The fix is to move the quiz to the question that blocked the submit. The code that redraws a question already exists twice, once in btn_shang and once in btn_xia. Each copy reads the title and id at currentPosition, writes "id,title" into tvTiname, fetches the answer list, calls titwoAdapter.setList with the list and the id, and notifies the adapter. The two copies differ only in their local variable names. A third place now needs the same redraw. Rather than paste it a third time, I pull it into one private showQuestion(int position) method. The method sets currentPosition first and then does exactly what the two copies do today.

Setting currentPosition inside the helper matters for more than the title. The adapter's click callback writes the reported list back with beanlist.get(currentPosition).setAnswers(answers). If the jump redrew question nine but left currentPosition on, say, index 2, the next click on question nine's answers would overwrite question three's answers. Keeping the index, the title and the adapter contents together in one method rules out that mismatch for the jump and for the buttons alike.

The buttons must stay clamped as they are. Previous at index 0 redraws index 0, and next at the last index redraws the last question. I keep the clamp in the callers and not in the helper. btn_shang passes currentPosition - 1 when currentPosition >= 1 and otherwise passes currentPosition itself. btn_xia passes currentPosition + 1 when currentPosition < beanlist.size() - 1 and otherwise passes currentPosition. These are the same conditions the if blocks test today, so each button lands on the same index and redraws the same content. The existing clamp comments stay true and stay where they are.

I drop one redundancy that both copies carry. They call getId twice on the same element, once for the title text and once for setList. The helper reads the id once and uses it for both. The values are identical because both reads come from beanlist.get(currentPosition), so the text shown and the id handed to the adapter do not change.

On the jump itself, the target is index 8 when a1 is zero and index 11 otherwise. The else case is only reached inside the a1 == 0 || a2 == 0 branch, so there it means a2 is zero. The existing counter setup keeps these indices safe. a1 starts at 0 only when beanlist.size() > 8, and a2 starts at 0 only when beanlist.size() > 11. A counter that is still zero therefore always belongs to an index that exists. With ten questions, a2 starts at 1 and can never trigger the jump to 11. So the helper needs no bounds check for this call.

When both questions are empty, I go to the ninth first. That follows the order of the toast text and the order in which a user moves through the quiz. After answering nine and submitting again, a1 is non-zero and a2 is still zero, so the second submit lands on index 11. The toast text, the dismissLoading call and the skipped request all stay as they are. The jump comes after the toast, and nothing is sent to the presenter in that branch, just as today.

Take a twelve-question list where the user sits on index 2, question nine has no selected answer, and question twelve has one. Today submit gives a1 = 0 and a2 = 1, so the toast appears and the screen keeps showing index 2. Reaching question nine takes six presses of next. With the change, the same submit shows the toast, tvTiname switches to index 8's "id,title", the adapter shows index 8's answers, and currentPosition becomes 8. A click on an answer there is then written into beanlist index 8.

A second case is a ten-question list opened at index 0 with nothing selected on index 8. Today a2 starts at 1 because the list is too short, a1 stays 0, and the toast appears with no movement. After the change, a1 == 0 selects index 8, which exists because the size is 10. The quiz opens question nine.

Two comments become false and need mending. The field comment on tiposition says currentPosition is kept in range by the navigation buttons. It now also moves through the submit jump, and the jump only uses indices that are in range. The comment above the zero-counter check describes the skipped request and hidden loading. It should also say that the quiz opens the missing question. The comment about reusing the one adapter moves into the helper, since the swap of answers and id now happens only there.

Some things are left alone. The submit button's enabled state is driven by the adapter's i value in the click callback, and the jump does not touch it. A submit that can be pressed stays pressable after the jump, and the user's next click on an answer updates it as before. initView still builds the adapter itself, because it has to create it. Routing initView through the helper would also call setList on an adapter that was just constructed with the same list, which gains nothing. The scoring loop and the JSON string are computed before the check and are unaffected.

A test should pin down the jump. With twelve questions, an empty index 8 and currentPosition at 2, pressing submit should leave currentPosition at 8 and tvTiname showing index 8's id and title. With index 8 answered and index 11 empty, it should land on 11. With both empty, it should pick 8. No presenter call should happen in any of these cases. A second set should confirm that previous at 0 and next at the last index still leave currentPosition unchanged and redraw the same question.

@@ -61,7 +61,8 @@
     private TitwoAdapter titwoAdapter;
     /**
      * Starting index taken from the intent; currentPosition begins here and is kept within 0 to
-     * beanlist.size() - 1 by the navigation buttons.
+     * beanlist.size() - 1 by the navigation buttons and by the jump to an unanswered required
+     * question on submit.
      */
     private int tiposition;
     private int currentPosition;
@@ -182,41 +183,12 @@
             case R.id.btn_shang:
                 // Clamped at 0: pressing previous on the first question redraws that same
                 // question.
-                if (currentPosition>=1) {
-                    currentPosition= currentPosition - 1;
-                }
-
-                   String name= beanlist.get(currentPosition).getTitle();
-                String id = beanlist.get(currentPosition).getId();
-
-                    tvTiname.setText(id + "," + name);
-                    List<BeanQuestion.AnswersBean> answers11 = beanlist.get(currentPosition).getAnswers();
-                    String id11 = beanlist.get(currentPosition).getId();
-
-                    // Reuses the one adapter, swapping in the new question's answers and id rather
-                    // than creating a new adapter.
-                    titwoAdapter.setList(answers11, id11);
-                    titwoAdapter.notifyDataSetChanged();
-
+                showQuestion(currentPosition >= 1 ? currentPosition - 1 : currentPosition);
                 break;
             case R.id.btn_xia:
                 // Clamped at the last index: pressing next on the final question redraws it
                 // unchanged.
-                if (currentPosition < beanlist.size() - 1) {
-                    currentPosition+=1;
-                }
-
-                    String name1 = beanlist.get(currentPosition).getTitle();
-                String id2 = beanlist.get(currentPosition).getId();
-
-                    tvTiname.setText(id2 + "," + name1);
-                    List<BeanQuestion.AnswersBean> answers1 = beanlist.get(currentPosition).getAnswers();
-                    String id3 = beanlist.get(currentPosition).getId();
-
-                    titwoAdapter.setList(answers1,id3);
-                    titwoAdapter.notifyDataSetChanged();
-
-
+                showQuestion(currentPosition < beanlist.size() - 1 ? currentPosition + 1 : currentPosition);
                 break;
             case R.id.btn_tijiao:
                 //这里是判断第九题和第十二题有没有做的。
@@ -257,10 +229,13 @@
                     }
                 }
                     // A zero counter means that question has no selected answer; the request is
-                    // skipped and the loading indicator is hidden again.
+                    // skipped, the loading indicator is hidden again and the quiz opens the
+                    // missing question, the ninth before the twelfth. A counter can only be zero
+                    // when its index exists, so the jump always lands inside beanlist.
                     if (a1 == 0 || a2 == 0) {
                         dismissLoading();
                         ToastUtils.showShort("您第九题或者第十二题未填写");
+                        showQuestion(a1 == 0 ? 8 : 11);
                     }else {
                         // Request code 0 sends the reply to the branch in onRespose that opens the
                         // result screen.
@@ -269,4 +244,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the question at position: moves currentPosition there, writes "id,title" into the
+     * title line and hands its answers to the adapter. Keeping these together means the click
+     * callback always writes into the question that is on screen. Callers pass a valid index.
+     */
+    private void showQuestion(int position) {
+        currentPosition = position;
+        String name = beanlist.get(currentPosition).getTitle();
+        String id = beanlist.get(currentPosition).getId();
+
+        tvTiname.setText(id + "," + name);
+        List<BeanQuestion.AnswersBean> questionAnswers = beanlist.get(currentPosition).getAnswers();
+
+        // Reuses the one adapter, swapping in the new question's answers and id rather
+        // than creating a new adapter.
+        titwoAdapter.setList(questionAnswers, id);
+        titwoAdapter.notifyDataSetChanged();
+    }
 }
